Every /error404 subcommand (event, shadow_step, message_from_it, spawn, boss, status) only acts on the player who runs it. An operator cannot trigger an event or an encounter for someone else, cannot inspect another player's threat, and cannot use these commands from the server console or a command block. That makes it awkward to test multiplayer behaviour or to stage a scare for a specific player. Each subcommand should accept an optional trailing player selector. Without the selector, the commands should behave exactly as they do now.

The command tree builds one root literal that requires permission level 2, then hangs six subcommands off it. Every one of them resolves its target with `ctx.getSource().m_81375_()`, the source's own player. `event` first looks the name up in `COMMAND_EVENTS` and reports "Unknown event" on a miss, then calls `event(...)` on the source player. `shadow_step` and `message_from_it` call `event` with kinds 9 and 10. `spawn` runs `encounter`. `boss` calls `spawnAt` three blocks along +x with the boss flag. `status` prints enabled state, the level's entity count and the player's threat.

The only way to choose a target is to be that target. When the source is not a player, as with the console or a command block, `m_81375_` is a lookup that can fail, probably with the usual "a player is required" error, so none of these subcommands work there. For a horror mod that is a real gap. An admin who wants to check that `entity_detected` or `close_breath` looks right for a second client has to log in as that client. And `status` cannot show another player's threat, even though `threat()` reads a per-player survival counter and differs from player to player.

What I want is an optional `targets` argument at the end of each subcommand, using the standard player selector. With it, the action runs once for every selected player. Without it, the current source-player path runs unchanged. The vanilla `EntityArgument` is the natural fit. `m_91470_()` gives a multi-player selector argument and `m_91477_(ctx, "targets")` resolves it to a collection of server players. Selectors such as `@a` or `@p` need permission level 2 in vanilla, and the root already demands that, so nothing new is opened up.

I could add a separate `as <player>` branch or a sibling set of commands. That would duplicate the whole tree and split the suggestions. A trailing argument keeps `/error404 spawn` and `/error404 event creak` spelled as they are today, and `/error404 spawn @a` reads naturally. The existing `suggests` on the name argument still completes event names, and the selector argument brings its own completion.

To keep each subcommand to one line, I add a small helper, `forTargets`. It takes the context, a flag saying whether the targets argument is present, and a `ToIntFunction<ServerPlayer>`. It resolves either the single source player (wrapped with `List.of`) or the selected collection, runs the action for each, and returns the sum. A second generic helper, `withTargets`, takes any `ArgumentBuilder<CommandSourceStack, T>`. It attaches an `executes` for the bare form and a `targets` child with its own `executes` for the selector form. Since `executes` and `then` both return `T`, it can wrap `Commands.m_82127_(...)` directly and be passed to `root.then`. This needs imports for `CommandContext`, `CommandSyntaxException`, `ArgumentBuilder`, `CommandSourceStack`, `EntityArgument`, `Collection`, `List` and `ToIntFunction`. All of them come from brigadier, Minecraft or the JDK, which the file already depends on.

The event subcommand cannot use `withTargets` as it stands, because the name must be validated before anything runs. If the lookup sat inside the per-player action, a selector matching five players would print "Unknown event" five times. So a dedicated `runEvent(ctx, targeted)` looks the name up once, reports the same "Unknown event" failure and returns 0 on a miss. Only then does it hand `player -> { event(player, id); return 1; }` to `forTargets`. The check stays ahead of any player lookup. A console user who mistypes a name therefore still gets the name error rather than a player-required error, which matches the current order.

Status gets its own helper too, because its output should change slightly in the selector form. With several targets, identical-looking lines would be impossible to tell apart. So `status(ctx, player, named)` inserts " | player=" and the player's name right after "ERROR 404" only when `named` is true. The bare `/error404 status` still prints exactly "ERROR 404 | enabled=… | entities=… | threat=…" as before. The name comes from `m_7755_().getString()`. The entity count is still taken from each player's own level through `count(player.m_284548_())`, so a target in the nether reports that dimension's count. That matches the per-level cap `canSpawn` applies.

Return values follow from summing. For a single source player nothing changes. `event`, `shadow_step` and `message_from_it` return 1, `spawn` and `boss` return 1 only when an entity was spawned and 0 otherwise, and `status` returns 1. With a selector, the result counts successes. Take `/error404 spawn @a` with two players, where the first player's surroundings yield an entity and the second's are all too bright. Today that command cannot be expressed at all. With the change it returns 1, which a command block comparator can read. `/error404 boss @a` with three players, all standing on open ground, returns 3. Of course `canSpawn` keeps its per-level cap, so later spawns in the same level may be refused once `Config.MAX` is reached. The sum then honestly reports fewer.

A second example: `/error404 event close_breath Steve` run from the console. Today the console cannot run it at all, since `m_81375_` has no player to return. Now `close_breath` maps to 15 in `COMMAND_EVENTS`, so `runEvent` calls `event(Steve, 15)`. That awards `connection_established`, sends kind 15 with value 70 over `Network`, and falls through the switch's default branch. The command returns 1. The same command typed by Steve without a selector behaves exactly as it does now.

Some edge cases. A selector that matches nobody is probably rejected by `m_91477_` with the vanilla "No player was found" error before any action runs. That is preferable to a silent 0. The actions deliberately do not filter through `targetable` or `eligible`. The current commands do not check them either, and an operator aiming at a creative or nether player presumably means it. `event` and `encounter` already apply their own `Config.ENABLED` and `canSpawn` gates. Kind 8 still has no command name, and this does not change it.

The header comment says commands reach the same `event()` and spawn paths by kind number. It needs a clause saying they act on the source player or on each selected player. The comment above the event branch says the target is the command's source player, which becomes false, so it is reworded. The boss comment changes from "the player" to "each player". The spawn comment now speaks of counting per player. I leave `COMMAND_EVENTS`, `EVENTS` and the public static entry points untouched. `EVENTS` is read by the client effects code for its translation keys, and `targetable`, `eligible`, `award`, `threat`, `canSpawn` and `spawnAt` are called from the entity, ritual block and game test code. None of those signatures move.

A game test should cover several things. The bare forms must keep returning 1 or 0 as today. `status` without targets must produce the unchanged text. `spawn` with a two-player selector must return the number of successful spawns. An unknown event name with a selector must report one error and return 0 without touching any player. And a console-style source with a selector must succeed where the bare form fails.

@@ -5,21 +5,31 @@
  * which is gated by canSpawn(). Per-player state lives in the player's persistent NBT under
  * "error404:" keys, and clonePlayer copies part of it across a respawn. The one shared static
  * state is FROZEN, which is written by event kind 7, enforced and expired by tickLevel, and
- * cleared when the server stops. Commands reach the same event() and spawn paths by kind number.
+ * cleared when the server stops. Commands reach the same event() and spawn paths by kind number,
+ * acting on the source player or, with an optional trailing targets selector, on each selected
+ * player.
  */
 package com.melrolin.error404;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -251,20 +261,56 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Runs the action for the source player, or for every player selected by the targets
+     * argument when targeted is set, and returns the sum of the action's results.
+     */
+    private static int forTargets(CommandContext<CommandSourceStack> ctx, boolean targeted, ToIntFunction<ServerPlayer> action) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = targeted ? EntityArgument.m_91477_(ctx, "targets") : List.of(ctx.getSource().m_81375_());
+        int total = 0;
+        for (ServerPlayer player : players) total += action.applyAsInt(player);
+        return total;
+    }
+
+    /** Makes the node run the action for the source player, or for each player of an optional targets argument. */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withTargets(T node, ToIntFunction<ServerPlayer> action) {
+        return node.executes(ctx -> forTargets(ctx, false, action)).then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(ctx -> forTargets(ctx, true, action)));
+    }
+
     @SubscribeEvent public static void commands(RegisterCommandsEvent event) {
         // Every subcommand requires permission level 2.
         var root = Commands.m_82127_(Error404.ID).requires(s -> s.m_6761_(2));
-        // Unknown names report an error and return 0; the target is the command's source player.
-        root.then(Commands.m_82127_("event").then(Commands.m_82129_("name", StringArgumentType.word()).suggests((ctx,b)->SharedSuggestionProvider.m_82970_(COMMAND_EVENTS.keySet(), b)).executes(ctx -> { String name = StringArgumentType.getString(ctx,"name"); Integer id = COMMAND_EVENTS.get(name); if (id == null) { ctx.getSource().m_81352_(Component.m_237113_("Unknown event")); return 0; } event(ctx.getSource().m_81375_(), id); return 1; })));
-        root.then(Commands.m_82127_("shadow_step").executes(ctx -> { event(ctx.getSource().m_81375_(), 9); return 1; }));
-        root.then(Commands.m_82127_("message_from_it").executes(ctx -> { event(ctx.getSource().m_81375_(), 10); return 1; }));
-        // Returns 1 only when an entity actually spawned.
-        root.then(Commands.m_82127_("spawn").executes(ctx -> encounter(ctx.getSource().m_81375_()) != null ? 1 : 0));
-        // Spawns an enhanced entity 3 blocks along +x from the player, subject to the same spawn
+        // Each subcommand acts on the command's source player, or on every player selected by an
+        // optional trailing targets argument; the result is summed over the players acted on.
+        // Unknown event names report an error and return 0 before any player is looked up.
+        root.then(Commands.m_82127_("event").then(Commands.m_82129_("name", StringArgumentType.word()).suggests((ctx,b)->SharedSuggestionProvider.m_82970_(COMMAND_EVENTS.keySet(), b)).executes(ctx -> runEvent(ctx, false)).then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(ctx -> runEvent(ctx, true)))));
+        root.then(withTargets(Commands.m_82127_("shadow_step"), player -> { event(player, 9); return 1; }));
+        root.then(withTargets(Commands.m_82127_("message_from_it"), player -> { event(player, 10); return 1; }));
+        // Counts 1 per player only when an entity actually spawned.
+        root.then(withTargets(Commands.m_82127_("spawn"), player -> encounter(player) != null ? 1 : 0));
+        // Spawns an enhanced entity 3 blocks along +x from each player, subject to the same spawn
         // checks.
-        root.then(Commands.m_82127_("boss").executes(ctx -> { ServerPlayer player = ctx.getSource().m_81375_(); return spawnAt(player, player.m_20183_().m_7918_(3,0,0), true) != null ? 1 : 0; }));
-        root.then(Commands.m_82127_("status").executes(ctx -> { ServerPlayer player = ctx.getSource().m_81375_(); ctx.getSource().m_288197_(() -> Component.m_237113_("ERROR 404 | enabled="+Config.ENABLED.get()+" | entities="+count(player.m_284548_())+" | threat="+String.format(Locale.ROOT,"%.2f",threat(player))), false); return 1; }));
+        root.then(withTargets(Commands.m_82127_("boss"), player -> spawnAt(player, player.m_20183_().m_7918_(3,0,0), true) != null ? 1 : 0));
+        // With targets, each status line also names the player it describes.
+        root.then(Commands.m_82127_("status").executes(ctx -> forTargets(ctx, false, player -> status(ctx, player, false))).then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(ctx -> forTargets(ctx, true, player -> status(ctx, player, true)))));
         event.getDispatcher().register(root);
+    }
+
+    /** Checks the event name once, then runs that event for the source player or each target. */
+    private static int runEvent(CommandContext<CommandSourceStack> ctx, boolean targeted) throws CommandSyntaxException {
+        Integer id = COMMAND_EVENTS.get(StringArgumentType.getString(ctx, "name"));
+        if (id == null) { ctx.getSource().m_81352_(Component.m_237113_("Unknown event")); return 0; }
+        return forTargets(ctx, targeted, player -> { event(player, id); return 1; });
+    }
+
+    /**
+     * Reports enabled state, the player's level entity count and threat; named lines also carry
+     * the player's name so several targets can be told apart.
+     */
+    private static int status(CommandContext<CommandSourceStack> ctx, ServerPlayer player, boolean named) {
+        String who = named ? " | player=" + player.m_7755_().getString() : "";
+        ctx.getSource().m_288197_(() -> Component.m_237113_("ERROR 404"+who+" | enabled="+Config.ENABLED.get()+" | entities="+count(player.m_284548_())+" | threat="+String.format(Locale.ROOT,"%.2f",threat(player))), false);
+        return 1;
     }
 
     /**
